When the spell activator spins but casts nothing, a player has no way to tell why. Several checks can stop the cast: no spell item, no core, a spell too complex for the core, a projection beyond what the core allows, not enough liquid psi, a spell that fails, or the block simply not rotating. Each one just returns silently. The engineer's goggles show only the names of the held bullet and core.

The goggle tooltip should explain the outcome of the latest cast attempt. It should also show the spell's complexity, projection and cost next to the core's limits and the stored psi. The saved block data must stay as it is.

Today the tick path on the server counts down the cooldown, stops when the speed is zero, and otherwise calls performSpellActivation. That method is a chain of early returns. An empty bullet slot returns, and so does a stack without a spell. A null context or missing metadata returns too. One combined condition covers a missing core, complexity above the core's complexity and projection above the core's projection. Finally there is the check of the tank against the cost, and the spell's own failure. None of these paths leaves any trace. The block keeps retrying every tick, and the player sees a spinning block that does nothing.

The goggle tooltip is the natural place for this, because the block already implements addToGoggleTooltip. The tooltip runs on the client, though, and the decision is made on the server. The reason for the latest outcome therefore has to be recorded on the server and synced. I also considered recomputing the gates in the tooltip itself. That would mean building a spell context through PsiSpellExecutor on the client, which the server tick path never does. It would also duplicate the whole gate chain. Recording the result where the decision happens keeps one source of truth.

I will introduce a small nested enum for the outcome: not rotating, no spell, invalid spell, no core, too complex, out of range, not enough psi, spell failed, and cast. Each value carries a chat colour and derives a translation key under tooltip.spell_activator.status from its lowercased name. I need Locale for that, so java.util.Locale joins the imports. The language file will need matching entries for those keys and for the three stat lines. That lives outside this class.

Beside the status I keep the spell's measured complexity, projection and cost from the latest attempt, with -1 meaning that nothing has been measured. The core's own complexity and projection are already cached and already written on every sync. With the spell's numbers the tooltip can show both sides, such as 12 against 10, instead of only saying that the spell is too complex.

Sync traffic is the main risk. performSpellActivation runs on every tick where the cooldown is zero and the block rotates, and sending a packet each time would be wasteful. A reportStatus helper therefore compares the new status with the stored one. setSpellStats compares the three measured numbers. Either helper marks a dirty flag on a change, and sendData is called only when that flag is set. A block stuck on not enough psi sends one packet when it enters that state and then stays quiet until something changes. The success path already calls setChanged and sendData. There I set the status to cast and clear the flag directly, so that one packet carries the new cooldown, the tank level and the status together.

The cooldown branch in tick deliberately leaves the status alone. If it reported a cooling-down state, a fast activator would flip between two states every cycle. At speed 256 the cooldown is max(1, 20 * 16 / 256), which is 1 tick. That would double the packets for no useful information. During a cooldown the tooltip keeps showing cast, which is accurate. The zero-speed branch reports not rotating. That branch is only reached after the cooldown has run out, so the status changes there at most one tick after the cooldown ends.

The combined core condition splits into three gates in a fixed order. A missing core (complexity or projection equal to -1) comes first, then complexity, then projection. The set of inputs that block a cast is exactly the same as before, because the old condition returned if any of the four clauses held. The cost is now read from the metadata before those gates so that it can be recorded together with complexity and projection. Reading a stat has no side effect, so nothing else moves. The fluid check keeps its exact comparison: psiFluid.isEmpty() or an amount below the cost.

A failed cast used to fall out of the if block with no action. It now reports spell failed. It still drains nothing and sets no cooldown, so the retry-every-tick behaviour stays as it is.

Stale spell numbers are a concern. They are refreshed only while the block is rotating and past its cooldown. If a player swaps the bullet on a stopped block, the old numbers would otherwise stay in the tooltip. The bullet inventory listener therefore calls clearSpellStats before its existing setChanged and sendData. That reset goes out in the packet the listener already sends. No dirty flag is needed, because the listener sends the packet itself. The listener runs only after construction, so the field initialisers have run by then. The gates that fail before any metadata exists (empty slot, spell-less stack, unusable context) also reset the numbers through setSpellStats, so the tooltip hides them.

The new keys are ActivationStatus, SpellComplexity, SpellProjection and SpellCost. write puts them only when clientPacket is true, and read takes them only when clientPacket is true. Saved data and writeSafe therefore look exactly as before. This matters because the movement behaviour reads keys back from contraption data, and a save-and-load round trip with clientPacket false must not change. The status travels as its enum name. An unknown or empty name falls back to not rotating instead of throwing, which keeps the parse safe if the set of values ever changes.

In the tooltip I add the status line under the existing bullet and core lines, coloured by the status. The complexity and projection lines appear only when both the spell's and the core's values are known, and they turn red when the spell exceeds the core. The cost line appears when a cost is known. It shows the cost beside the tank amount, which the tank behaviour already syncs to the client, and it turns red when the tank holds less than the cost. The existing lines stay unchanged, and the method still returns true.

Two examples. Take a core with complexity 10 and a spell of complexity 12, with rotation and plenty of psi. Today the block spins and the tooltip shows only the two names. With the new logic the server records too complex and the spell's numbers and sends one packet. The tooltip shows the red status and a red complexity line reading 12 against 10. Now take 80 mB in the tank and a cost of 100. Today it is equally silent. With the new logic the status becomes not enough psi and the cost line reads 100 against 80 in red. Once a pipe fills the tank past 100 mB, the next attempt casts and the status becomes cast.

Tests should pin down several things. A write and read with clientPacket false must contain none of the new keys, and the existing round-trip values must be unchanged. A client-packet write followed by a client-packet read must carry the status and the three numbers across. A block with a core too weak for its spell must report too complex without draining any fluid. A zero-speed block must report not rotating. Changing the bullet must reset the spell numbers to -1.

@@ -20,6 +20,7 @@
 import io.github.valnolor.psieate.registries.ModFluids;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -82,6 +83,28 @@
 
     private int complexity = -1;
 
+    /**
+     * Outcome of the latest cast attempt. It is never saved, but it is sent to clients so that the
+     * goggle tooltip can explain why the activator is idle.
+     */
+    private ActivationStatus status = ActivationStatus.NOT_ROTATING;
+
+    /**
+     * Stats of the held spell as measured at the latest attempt. -1 means that no spell has been
+     * measured since the bullet last changed. Like the status, they are only sent to clients.
+     */
+    private int spellComplexity = -1;
+
+    private int spellProjection = -1;
+
+    private int spellCost = -1;
+
+    /**
+     * Set when the status or the measured spell stats change, so that clients are only updated
+     * when there is something new to show.
+     */
+    private boolean statusDirty = false;
+
     public SpellActivatorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SPELL_ACTIVATOR.get(), pos, state);
     }
@@ -93,6 +116,9 @@
         // In a virtual instance, changes are neither saved nor sent to clients.
         this.bulletInventory = new SmartInventory(1, this, 1, false, (s, stack) -> ItemSpellDrive.getSpell(stack) != null)
                 .whenContentsChanged(t -> {
+                    // A different bullet carries a different spell, so the old measurements no
+                    // longer apply. The packet sent below carries the reset to clients.
+                    clearSpellStats();
                     if (!isVirtual()) {
                         setChanged();
                         sendData();
@@ -147,6 +173,7 @@
         }
 
         if (getSpeed() == 0) {
+            reportStatus(ActivationStatus.NOT_ROTATING);
             return;
         }
 
@@ -155,18 +182,25 @@
 
 
     /**
-     * Each gate that fails returns without setting a cooldown, so the cast is attempted again on
-     * the next tick.
+     * Each gate that fails records the reason in the status and returns without setting a
+     * cooldown, so the cast is attempted again on the next tick. Clients are only updated when the
+     * reason or the measured spell stats change.
      */
     private void performSpellActivation(float speed, BlockPos execPos, BlockState state) {
 
         ItemStack bullet = bulletInventory.getItem(0);
-        if (bullet.isEmpty())
-            return;
+        if (bullet.isEmpty()) {
+            setSpellStats(-1, -1, -1);
+            reportStatus(ActivationStatus.NO_SPELL);
+            return;
+        }
 
         Spell spell = ItemSpellDrive.getSpell(bullet);
-        if (spell == null)
-            return;
+        if (spell == null) {
+            setSpellStats(-1, -1, -1);
+            reportStatus(ActivationStatus.NO_SPELL);
+            return;
+        }
 
         IFluidHandler tank = fluidTank.getPrimaryHandler();
         FluidStack psiFluid = tank.getFluidInTank(0);
@@ -179,20 +213,40 @@
         }
 
         SpellContext context = PsiSpellExecutor.createSpellContext(level, execPos, facing, spell);
-        if(context == null || context.cspell == null || context.cspell.metadata == null) return;
+        if(context == null || context.cspell == null || context.cspell.metadata == null) {
+            setSpellStats(-1, -1, -1);
+            reportStatus(ActivationStatus.INVALID_SPELL);
+            return;
+        }
 
         SpellMetadata metadata = context.cspell.metadata;
-        // Returns when no core is present, or when the spell exceeds the core's complexity or its
-        // projection.
-        if ((metadata.getStat(EnumSpellStat.COMPLEXITY) > complexity || metadata.getStat(EnumSpellStat.PROJECTION) > projection) || complexity == -1 || projection == -1)
-            return;
 
         // The spell's COST stat is compared directly with the tank amount in mB.
         int cost = metadata.getStat(EnumSpellStat.COST);
+        setSpellStats(metadata.getStat(EnumSpellStat.COMPLEXITY), metadata.getStat(EnumSpellStat.PROJECTION), cost);
+
+        // Returns when no core is present, then when the spell exceeds the core's complexity, then
+        // when it exceeds the core's projection.
+        if (complexity == -1 || projection == -1) {
+            reportStatus(ActivationStatus.NO_CORE);
+            return;
+        }
+
+        if (spellComplexity > complexity) {
+            reportStatus(ActivationStatus.TOO_COMPLEX);
+            return;
+        }
+
+        if (spellProjection > projection) {
+            reportStatus(ActivationStatus.OUT_OF_RANGE);
+            return;
+        }
 
         // Example: 80 mB in the tank and a cost of 100 means no cast.
-        if (psiFluid.isEmpty() || psiFluid.getAmount() < cost)
-            return;
+        if (psiFluid.isEmpty() || psiFluid.getAmount() < cost) {
+            reportStatus(ActivationStatus.NOT_ENOUGH_PSI);
+            return;
+        }
 
         boolean success = PsiSpellExecutor.executeSpellAtBlock(context);
 
@@ -205,9 +259,15 @@
             // Faster rotation gives a shorter cooldown
             cooldown = (int) Math.max(1, COOLDOWN_TICKS * 16f / Math.abs(speed));
 
-            // Saves the state and sends the new cooldown and tank level to clients.
+            // The packet below already carries the status, so no separate update is needed.
+            status = ActivationStatus.CAST;
+            statusDirty = false;
+
+            // Saves the state and sends the new cooldown, tank level and status to clients.
             setChanged();
             sendData();
+        } else {
+            reportStatus(ActivationStatus.SPELL_FAILED);
         }
     }
 
@@ -229,6 +289,14 @@
         // rather than -1.
         complexity = compound.getInt("Complexity");
         projection = compound.getInt("Projection");
+
+        // The activation status and the measured spell stats only travel in client packets.
+        if (clientPacket) {
+            status = ActivationStatus.byName(compound.getString("ActivationStatus"));
+            spellComplexity = compound.getInt("SpellComplexity");
+            spellProjection = compound.getInt("SpellProjection");
+            spellCost = compound.getInt("SpellCost");
+        }
 
 
 
@@ -263,6 +331,14 @@
         compound.putInt("Complexity", complexity);
         compound.putInt("Projection", projection);
 
+        // Only sent to clients for the goggle tooltip. Saved data stays unchanged.
+        if (clientPacket) {
+            compound.putString("ActivationStatus", status.name());
+            compound.putInt("SpellComplexity", spellComplexity);
+            compound.putInt("SpellProjection", spellProjection);
+            compound.putInt("SpellCost", spellCost);
+        }
+
         if (fluidTank != null) {
             FluidStack fluid = fluidTank.getPrimaryHandler().getFluidInTank(0);
             compound.putInt("PsiFluidAmount", fluid.getAmount());
@@ -339,6 +415,102 @@
                 .style(ChatFormatting.GREEN)
                 .forGoggles(tooltip);
 
+        CreateLang.translate(status.translationKey())
+                .style(status.color)
+                .forGoggles(tooltip);
+
+        // Spell stats are shown next to the core's limits once both are known.
+        if (spellComplexity >= 0 && complexity >= 0) {
+            CreateLang.translate("tooltip.spell_activator.complexity", spellComplexity, complexity)
+                    .style(spellComplexity > complexity ? ChatFormatting.RED : ChatFormatting.GRAY)
+                    .forGoggles(tooltip);
+        }
+
+        if (spellProjection >= 0 && projection >= 0) {
+            CreateLang.translate("tooltip.spell_activator.projection", spellProjection, projection)
+                    .style(spellProjection > projection ? ChatFormatting.RED : ChatFormatting.GRAY)
+                    .forGoggles(tooltip);
+        }
+
+        if (spellCost >= 0) {
+            int stored = fluidTank.getPrimaryHandler().getFluidInTank(0).getAmount();
+            CreateLang.translate("tooltip.spell_activator.cost", spellCost, stored)
+                    .style(stored < spellCost ? ChatFormatting.RED : ChatFormatting.GRAY)
+                    .forGoggles(tooltip);
+        }
+
         return true;
     }
+
+    /**
+     * Records the measured spell stats and marks them for sending when any of them changed.
+     */
+    private void setSpellStats(int newComplexity, int newProjection, int newCost) {
+        if (spellComplexity != newComplexity || spellProjection != newProjection || spellCost != newCost) {
+            spellComplexity = newComplexity;
+            spellProjection = newProjection;
+            spellCost = newCost;
+            statusDirty = true;
+        }
+    }
+
+    /**
+     * Forgets the measured spell stats without sending anything. The caller sends the update.
+     */
+    private void clearSpellStats() {
+        spellComplexity = -1;
+        spellProjection = -1;
+        spellCost = -1;
+    }
+
+    /**
+     * Records the outcome of an attempt and sends it to clients only when the outcome or the
+     * measured spell stats changed since the last update.
+     */
+    private void reportStatus(ActivationStatus newStatus) {
+        if (status != newStatus) {
+            status = newStatus;
+            statusDirty = true;
+        }
+        if (statusDirty) {
+            statusDirty = false;
+            sendData();
+        }
+    }
+
+    /**
+     * Why the activator did or did not cast at its latest attempt. The name is what clients
+     * receive, and each value has a matching tooltip.spell_activator.status.* translation.
+     */
+    private enum ActivationStatus {
+        NOT_ROTATING(ChatFormatting.GRAY),
+        NO_SPELL(ChatFormatting.RED),
+        INVALID_SPELL(ChatFormatting.RED),
+        NO_CORE(ChatFormatting.RED),
+        TOO_COMPLEX(ChatFormatting.RED),
+        OUT_OF_RANGE(ChatFormatting.RED),
+        NOT_ENOUGH_PSI(ChatFormatting.RED),
+        SPELL_FAILED(ChatFormatting.RED),
+        CAST(ChatFormatting.GREEN);
+
+        private final ChatFormatting color;
+
+        ActivationStatus(ChatFormatting color) {
+            this.color = color;
+        }
+
+        String translationKey() {
+            return "tooltip.spell_activator.status." + name().toLowerCase(Locale.ROOT);
+        }
+
+        // Unknown or missing names fall back to NOT_ROTATING instead of failing.
+        static ActivationStatus byName(String name) {
+            for (ActivationStatus value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return NOT_ROTATING;
+        }
+    }
 }
